Armor in this mod comes in whole sets: magic netherite, copper and emerald. Each set is registered as four unrelated lines with hand-typed paths, and nothing in the item list treats a set as a unit. Spawn eggs are likewise scattered through the file. Code that needs every piece of a set, or every egg, has to list them by hand, and it is easy to miss one. The emerald leggings, for example, are missing from the creative tab. I want each armor set, and the set of spawn eggs, to be available as one group. Every existing item id, field and registration order must stay exactly as it is.

Right now each armor piece is its own `REGISTRY.register` call with a literal path. The path repeats the set prefix each time, as in "copper_armor_helmet", "copper_armor_chestplate" and so on, and passes the matching nested constructor, such as `CopperArmorItem.Helmet::new`. The magic netherite block's comment says outright that copper and emerald "follow the same pattern". Nothing in the code holds that pattern, though. It lives only in the matching prefixes and the order of twelve lines spread over three places. The same goes for the spawn eggs: four registrations sit at different points in the file, and there is no one place that gathers them.

This matters because the rest of the mod has to rebuild these groups from memory. The creative tab adds the copper helmet, chestplate, leggings and boots one by one. It adds the emerald helmet, chestplate and boots, but not the emerald leggings. That slip happens easily when the item list offers no grouping. If there were a set-level handle, the whole family could be added in one step, with no way to skip a slot.

I want two things. First, a small immutable value for one armor set that holds its four holders and can give them back in slot order. Second, a single helper that registers a set from a base name and four suppliers. I'll model the set as a nested record `ArmorSet` with components `helmet`, `chestplate`, `leggings` and `boots`, plus a `pieces()` method that returns them head to feet. Each set then gets one public field, `MAGIC_NETHERITE_ARMOR`, `COPPER_ARMOR` and `EMERALD_ARMOR`, built through `armorSet(...)`. On top of that, `ARMOR_SETS` lists all three sets and `SPAWN_EGGS` lists the four eggs.

Compatibility limits how I can do this. Other code reads fields like `COPPER_ARMOR_HELMET` and calls `.get()` on them, and those calls must keep compiling and keep returning the same item. So the twelve per-piece fields stay, with the same names and the same type `DeferredItem<Item>`. They just become aliases, such as `COPPER_ARMOR.helmet()`. The alias is the very holder that `REGISTRY.register` returned, not a copy, so `COPPER_ARMOR_HELMET.get()` still resolves to the item registered as "copper_armor_helmet".

Registration order is the other limit. The item registry gets entries in the order this class calls `register`. I don't want this change to shift that order at all. So each set is declared exactly where its four pieces used to be. Inside `armorSet`, the four `register` calls run in sequence: helmet, chestplate, leggings, boots. That is the same order the old separate lines used. For copper, the calls still come right after `COPPER_HOE` and before `COPPER_NUGGETS`. For emerald, they come after `EMERALD_HOE` and before `ROCK`. For magic netherite, they come after `NETHER_STAR_UPGRADE` and before `WARDEN_PORTAL`.

The path has to come out identical too. `armorSet("copper_armor", ...)` builds "copper_armor" + "_helmet", which is "copper_armor_helmet", and the same with "_chestplate", "_leggings" and "_boots". That is character for character what the old literals said. The other two sets work the same way: "magic_netherite_armor_boots" and "emerald_armor_leggings" come out unchanged. Item ids are what saved worlds and recipes depend on, so keeping them exact is not up for debate.

I thought about going further and turning the tool families into sets too, since copper and emerald each have sword, pickaxe, axe, shovel and hoe. Those registrations are spread across the file, though. The copper sword and pickaxe are the first two entries, while the copper axe comes much later. Grouping them into one registration would mean reordering, and that breaks the order limit above. A plain list of holders built after the fact would be possible, but tools have no shared path scheme or fixed slot structure for a helper to capture. Armor sets do, so the helper earns its place there and I'll keep the change to armor and eggs.

For the eggs I also considered a registration helper to cut the repeated `new DeferredSpawnEggItem(..., new Item.Properties())`. It would need to spell out the entity supplier's generic type against holders declared in the entities class. I'd rather not guess at that here. The gap I'm closing is access to the whole family, not how the eggs are built. So `SPAWN_EGGS` only lists the four existing fields, in the order they register: ostrich, ender ghast, dardas papa, guardian man.

Static initialization order needs care. `armorSet` calls `REGISTRY.register`, and `REGISTRY` is already declared first, so the helper is safe at each of its three call sites. `ARMOR_SETS` and `SPAWN_EGGS` refer to fields declared earlier, so I place them after `CRYSTALIZED_HONEY`, the last entry. If they sat any higher, they could capture a null element. Since `List.of` rejects nulls, that would actually fail class initialization loudly rather than quietly, which is the better way to fail. `pieces()` also uses `List.of`, so every grouped view is immutable. Callers can iterate over it but can't change what the class exposes.

Type inference is worth a sanity check. The helper takes `Supplier<? extends Item>` for each piece, and passes it to `REGISTRY.register(String, Supplier<? extends I>)` with the result assigned to `DeferredItem<Item>`, so `I` is inferred as `Item`. The items register also has an overload that takes a function from the id. Since I pass a supplier variable rather than a method reference, the call can't be ambiguous. At the call sites, `CopperArmorItem.Helmet::new` targets the plain `Supplier<? extends Item>` parameter of a method with no overloads. That works as long as the nested constructors take no arguments, which is probably the case, because the old lines handed them to `register` the same way. New imports are `java.util.List` and `java.util.function.Supplier`.

Some comments become stale and need fixing. The magic netherite comment should now say the pieces go through the helper and that the per-piece fields are aliases. The header should mention the grouped views. The old comment's point about sharing one armor class through its nested classes still holds, and I keep it.

Here is a concrete before and after. Today, reading the copper set means reading four fields whose paths are "copper_armor_helmet" through "copper_armor_boots", and anything that wants all four has to name all four. After the change, `COPPER_ARMOR.pieces()` returns those same four holders in the order helmet, chestplate, leggings, boots. `COPPER_ARMOR.helmet()` is the same object as `COPPER_ARMOR_HELMET`. The emerald set likewise yields four holders, and the leggings are among them, so a tab built from `EMERALD_ARMOR.pieces()` cannot leave them out. `ARMOR_SETS` has three elements, and `SPAWN_EGGS` has four.

A test should check four things. For each set, the ids of the holders in `pieces()` should equal the old literal paths, in slot order. Each per-piece field should be identical (`==`) to the matching record component. `ARMOR_SETS` and `SPAWN_EGGS` should contain exactly the expected holders, in registration order. And the full sequence of ids in `REGISTRY.getEntries()` should be the same as before, so that registration order provably did not move.

@@ -4,7 +4,8 @@
  * holder whose item is built only when registration runs the stored supplier. Spawn eggs point at
  * entity holders, and block items are derived from block holders through the block helper at the
  * end. Static initialization runs top to bottom, so the register must exist before any entry calls
- * it.
+ * it. Armor pieces are registered four at a time as sets, and the armor sets and spawn eggs are
+ * also exposed as lists so callers can take a whole family at once instead of naming each piece.
  */
 package net.mcreator.mo_vanilla_features.init;
 
@@ -38,6 +39,9 @@
 import net.mcreator.mo_vanilla_features.item.RockItem;
 import net.mcreator.mo_vanilla_features.item.SavannahDiscItem;
 import net.mcreator.mo_vanilla_features.item.WardenPortalItem;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -89,13 +93,17 @@
 	public static final DeferredItem<Item> ENDER_GHAST_SPAWN_EGG = REGISTRY.register("ender_ghast_spawn_egg", () -> new DeferredSpawnEggItem(DmcImprovementsModEntities.ENDER_GHAST, -10092442, -16777216, new Item.Properties()));
 	public static final DeferredItem<Item> NETHER_STAR_UPGRADE = REGISTRY.register("nether_star_upgrade", NetherStarUpgradeItem::new);
 	/**
-	 * The four magic netherite pieces are nested classes of one armor item class, each registered
-	 * under its own path. The copper and emerald armor sets below follow the same pattern.
+	 * The four magic netherite pieces are nested classes of one armor item class. They are
+	 * registered together through armorSet(), which builds each path from the set name and a slot
+	 * suffix and keeps the helmet, chestplate, leggings, boots order. The copper and emerald armor
+	 * sets below follow the same pattern. The per-piece fields stay as aliases of the set's holders.
 	 */
-	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_HELMET = REGISTRY.register("magic_netherite_armor_helmet", MagicNetheriteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("magic_netherite_armor_chestplate", MagicNetheriteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_LEGGINGS = REGISTRY.register("magic_netherite_armor_leggings", MagicNetheriteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_BOOTS = REGISTRY.register("magic_netherite_armor_boots", MagicNetheriteArmorItem.Boots::new);
+	public static final ArmorSet MAGIC_NETHERITE_ARMOR = armorSet("magic_netherite_armor", MagicNetheriteArmorItem.Helmet::new, MagicNetheriteArmorItem.Chestplate::new,
+			MagicNetheriteArmorItem.Leggings::new, MagicNetheriteArmorItem.Boots::new);
+	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_HELMET = MAGIC_NETHERITE_ARMOR.helmet();
+	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_CHESTPLATE = MAGIC_NETHERITE_ARMOR.chestplate();
+	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_LEGGINGS = MAGIC_NETHERITE_ARMOR.leggings();
+	public static final DeferredItem<Item> MAGIC_NETHERITE_ARMOR_BOOTS = MAGIC_NETHERITE_ARMOR.boots();
 	public static final DeferredItem<Item> WARDEN_PORTAL = REGISTRY.register("warden_portal", WardenPortalItem::new);
 	/**
 	 * The BlockItem created here is what the block's pick-block ItemStack converts to, since the
@@ -108,18 +116,20 @@
 	public static final DeferredItem<Item> COPPER_BATTLE_AXE = REGISTRY.register("copper_battle_axe", CopperBattleAxeItem::new);
 	public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
 	public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
+	public static final ArmorSet COPPER_ARMOR = armorSet("copper_armor", CopperArmorItem.Helmet::new, CopperArmorItem.Chestplate::new, CopperArmorItem.Leggings::new, CopperArmorItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = COPPER_ARMOR.helmet();
+	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = COPPER_ARMOR.chestplate();
+	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = COPPER_ARMOR.leggings();
+	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = COPPER_ARMOR.boots();
 	public static final DeferredItem<Item> COPPER_NUGGETS = REGISTRY.register("copper_nuggets", CopperNuggetsItem::new);
 	public static final DeferredItem<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
 	public static final DeferredItem<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", EmeraldHoeItem::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = REGISTRY.register("emerald_armor_helmet", EmeraldArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", EmeraldArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", EmeraldArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", EmeraldArmorItem.Boots::new);
+	public static final ArmorSet EMERALD_ARMOR = armorSet("emerald_armor", EmeraldArmorItem.Helmet::new, EmeraldArmorItem.Chestplate::new, EmeraldArmorItem.Leggings::new, EmeraldArmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERALD_ARMOR_HELMET = EMERALD_ARMOR.helmet();
+	public static final DeferredItem<Item> EMERALD_ARMOR_CHESTPLATE = EMERALD_ARMOR.chestplate();
+	public static final DeferredItem<Item> EMERALD_ARMOR_LEGGINGS = EMERALD_ARMOR.leggings();
+	public static final DeferredItem<Item> EMERALD_ARMOR_BOOTS = EMERALD_ARMOR.boots();
 	public static final DeferredItem<Item> ROCK = REGISTRY.register("rock", RockItem::new);
 	public static final DeferredItem<Item> DARDAS_PAPA_SPAWN_EGG = REGISTRY.register("dardas_papa_spawn_egg",
 			() -> new DeferredSpawnEggItem(DmcImprovementsModEntities.DARDAS_PAPA, -11494145, -4980736, new Item.Properties()));
@@ -129,6 +139,41 @@
 	 */
 	public static final DeferredItem<Item> GUARDIAN_MAN_SPAWN_EGG = REGISTRY.register("guardian_man_spawn_egg", () -> new DeferredSpawnEggItem(DmcImprovementsModEntities.GUARDIAN_MAN, -10527382, -12053241, new Item.Properties()));
 	public static final DeferredItem<Item> CRYSTALIZED_HONEY = REGISTRY.register("crystalized_honey", CrystalizedHoneyItem::new);
+	/**
+	 * Every armor set, in registration order. Declared after the sets it lists, since List.of would
+	 * reject a set that is still null while the class initializes.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(MAGIC_NETHERITE_ARMOR, COPPER_ARMOR, EMERALD_ARMOR);
+	/**
+	 * Every spawn egg, in registration order, so callers can add all of them without naming each
+	 * one. Declared after the last egg for the same reason as ARMOR_SETS.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(OSTRICH_SPAWN_EGG, ENDER_GHAST_SPAWN_EGG, DARDAS_PAPA_SPAWN_EGG, GUARDIAN_MAN_SPAWN_EGG);
+
+	/**
+	 * The four pieces of one armor set. Each component is the holder returned by the register, so
+	 * it is the same object as the matching per-piece field.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the pieces in slot order, head to feet, as an unmodifiable list.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	// Registers the four pieces of an armor set under name_helmet, name_chestplate, name_leggings and name_boots
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		// The calls run one after another, so the pieces register in the same order as when each
+		// had its own field: helmet, chestplate, leggings, boots. The suppliers still run only
+		// during registration.
+		DeferredItem<Item> helmetItem = REGISTRY.register(name + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = REGISTRY.register(name + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = REGISTRY.register(name + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = REGISTRY.register(name + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
